The image grid adapter edits the list its caller hands it. Entries with no path are removed from the caller's list in place. In non-limited mode with exactly four images, the caller's own list even gets the empty spacer item inserted. The constructor and setItems also build the grid through two separate, slightly different copies of the same logic. A limited-mode grid built from a null list crashes, while setItems quietly ignores null.

The caller's image data should never change. A grid should look identical whether it was built in the constructor or refreshed later. A null source should give an empty grid.

Today the adapter treats its input as its own scratch space. filterEmptyPaths calls removeAll on the list it is given and returns that same object. So any post whose image list contains an item with a null path loses that item from the model. This happens for every caller, in both the constructor and setItems. That is a side effect nobody asked for, and it leaks the adapter's display concerns into the post data.

The non-limited constructor is worse. It assigns the caller's list straight to visibleItems. initItems then filters that same object and stores it as allItems. When exactly four images remain, it calls visibleItems.clear() and addAll with a copy that has a fresh RecommendImageItemData at index 2. The caller's list, visibleItems and allItems are all one object, and that object now holds the spacer. Take a post with images a, b, c, d in a non-limited grid. Its list becomes a, b, empty, c, d the moment the grid is created. The recommend list and the single detail screen both build their grids with false, so this mode is the one they use.

The list only repairs itself because of another side effect. When the recommend list later calls setItems(images) on the same list, filtering probably removes the spacer again, since a default RecommendImageItemData most likely has no path. That behaviour is accidental, not designed.

The second weakness is duplication. initItems and setItems each encode the six-image limit, the four-image spacer and the overflow count. They do it in different ways. initItems in limited mode relies on the constructor having already filled visibleItems with a filtered copy, and it has an early return for six or fewer. It also has a branch after trimming where the four-item check can never be true. setItems in limited mode clears and refills the existing visibleItems. In non-limited mode it swaps in a new list through replaceItems. Any future change to the layout rules has to be made twice and kept in step by hand.

The null case also differs by path. In limited mode the constructor evaluates new ArrayList<>(filterEmptyPaths(null)). filterEmptyPaths returns the null it was given, so the constructor throws a NullPointerException. In non-limited mode a null source leaves visibleItems null and the grid empty. setItems simply returns on null.

I want one routine that turns a source list into the three pieces of state the grid needs: allItems, visibleItems and the placeholder flag plus moreCount. The constructor and setItems should both go through it. filterEmptyPaths becomes a pure copy. It walks the source, keeps every entry that is null or has a path, and returns a new ArrayList. A null source gives an empty list. I keep null entries because the present code deliberately leaves them in place. Dropping them would change cell counts, which the task does not ask for.

The shared rebuildItems works like this. It filters into a copy. It takes the first min(size, six) entries in limited mode, or all of them otherwise, into a second new list. If that list has exactly four entries, it inserts the empty item at index 2. Only after that does it write allItems, hasPlaceholder and moreCount, and it returns the visible list. Nothing that can throw runs after the first field is assigned. The surviving try/catch around each call therefore leaves the previous state intact instead of half updated, as the old code could. setItems hands the result to replaceItems, which already assigns by reference and calls notifyDataSetChanged. initItems assigns the result to visibleItems without notifying, because nothing observes the adapter yet.

The other obvious route would be to keep two paths and just wrap the caller's list in a copy at the top of each. That fixes the mutation but keeps the drift between the two copies of the rules. It would also keep the dead branch and the early return for six or fewer. The same holds for keeping the clear-and-refill style in limited mode. Always producing a fresh list costs one small allocation per refresh. In exchange, visibleItems can never alias anything outside the adapter.

While the rules live in one place, I name the numbers they repeat. MAX_VISIBLE_COUNT is 6, PLACEHOLDER_TRIGGER_COUNT is 4 and PLACEHOLDER_INDEX is 2. The overflow cell check in bindImageItem becomes MAX_VISIBLE_COUNT - 1, which is still position 5. toDataPosition changes from 1 < windowPosition to PLACEHOLDER_INDEX <= windowPosition, which selects exactly the same positions. The mapping stays the same. Cell 3 maps to image 2 and cell 4 to image 3, and cells 0 and 1 pass through. The spacer at cell 2 has no click listener, so it never reaches the mapping.

moreCount used to be written only in limited mode and left at its default of zero otherwise. Now rebuildItems sets it to size minus six in limited mode and zero outside it. The overlay in non-limited mode is forced to GONE regardless, so nothing visible changes. I still update the field's comment so it stays accurate.

Worked examples under the new lines, starting with the non-limited case. Four images a, b, c, d leave the caller's list exactly a, b, c, d. visibleItems is a, b, empty, c, d, so getItemCount gives 5. allItems is a, b, c, d and hasPlaceholder is true. Tapping cell 3 opens the viewer at index 2 with the four paths, as before.

In limited mode, nine images give six cells, the first six of the nine. hasPlaceholder is false, moreCount is 3, and cell 5 shows the string formatted with 3. That matches the current output, except that the caller's nine-element list is untouched. Under the present lines it would only have been filtered in place. A limited grid built from null now has empty lists and a count of 0 instead of a crash.

One behaviour callers could notice is that a non-limited grid no longer shares storage with the caller. Today, mutating the list and then calling notifyDataSetChanged on the adapter would show the new contents. After this change only setItems refreshes the grid. The recommend list already refreshes through setItems. The single detail screen checks for an ImageGridAdapter on an existing view and probably does the same, but that still has to be checked. The other visible change is that the caller's list keeps its null-path entries, which I name in the task.

The comments need updating to match. That covers the class header, which now says filtering never changes the caller's list and that both entry points share one rebuild. It also covers the constructor comment about sharing the caller's list, the initItems javadoc, and the moreCount javadoc. The comment about the position-5 count cell and the getItemCount note about five cells for four images stay true.

A test should pin the following. After the constructor and after setItems, the caller's list is element-for-element unchanged, including a null-path entry in it. Four images in either mode give five cells, with the mapping 3 to 2 and 4 to 3. Nine images in limited mode give six cells and moreCount 3, and three or five images get no spacer. A null source gives zero cells in both modes, and setItems(null) leaves the current contents alone. Finally, building and then calling setItems with the same list gives the same cells both times.

@@ -1,11 +1,12 @@
 /*
  * Shows a post's images in a RecyclerView grid backed by two lists: allItems, the filtered source
  * whose non-null paths feed the full-size viewer, and visibleItems, which the grid binds.
- * Filtering removes entries with a null path from the caller's list. In limited mode visibleItems
- * holds at most the first six images, and the sixth cell shows how many images are left over. In
- * either mode a list of exactly four gets an empty item inserted at index 2, and toDataPosition
- * undoes that shift when a tapped cell opens the viewer. The constructor fills the lists through
- * initItems, and setItems rebuilds them later and refreshes the grid.
+ * Both lists are the adapter's own copies: filtering leaves out entries with a null path and never
+ * changes the caller's list. In limited mode visibleItems holds at most the first six images, and
+ * the sixth cell shows how many images are left over. In either mode a list of exactly four gets
+ * an empty item inserted at index 2, and toDataPosition undoes that shift when a tapped cell opens
+ * the viewer. The constructor and setItems build the lists through the same rebuildItems path, so
+ * a grid looks the same whichever way it got its images; setItems also refreshes the grid.
  */
 package com.meizu.microsocial.plate;
 
@@ -70,6 +71,12 @@
         return null == this.visibleItems ? 0 : this.visibleItems.size();
     }
 
+    /** Most cells shown in limited mode; the last of them carries the leftover count. */
+    private static final int MAX_VISIBLE_COUNT = 6;
+    /** Number of cells that gets the empty item inserted. */
+    private static final int PLACEHOLDER_TRIGGER_COUNT = 4;
+    /** Index at which the empty item is inserted. */
+    private static final int PLACEHOLDER_INDEX = 2;
     /** 全部列表可以和真实数据列表形成0/1偏移所以2做转换(占位的index为2) */
     private boolean hasPlaceholder;
     /** 限制模式是否开启(6 image limited) */
@@ -87,37 +94,31 @@
     }
 
     public ImageGridAdapter(List<RecommendImageItemData> underlyingSource, boolean isLimited){
-        // Limited mode works on a filtered copy of the source; otherwise the adapter shares the
-        // caller's list itself.
-        this.visibleItems = isLimited ? new ArrayList<>(filterEmptyPaths(underlyingSource)) : underlyingSource;
+        // The mode has to be known before the lists are built. The adapter starts with empty lists
+        // of its own, so a null source gives an empty grid in either mode.
         this.limitedMode = isLimited;
-        // initItems filters the source again and decides the placeholder and the overflow count.
+        this.visibleItems = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        // initItems builds the lists, the placeholder and the overflow count the way setItems does.
         this.initItems(underlyingSource);
     }
 
     //过滤不合法的数据
     private List<RecommendImageItemData> filterEmptyPaths(List<RecommendImageItemData> underlyingSource) {
 
-        // Removes items whose path is null from the given list in place and returns that same
-        // list; a null or empty list comes back untouched, and null entries are left in place.
-        if (null == underlyingSource || 1 > underlyingSource.size()) {
-            return underlyingSource;
-        }
-        List<RecommendImageItemData> emptyPathItems = new ArrayList<>();
-        // The items are collected first and removed afterwards, so no element is skipped while the
-        // loop is still indexing the list.
+        // Copies the given list without the items whose path is null; the caller's list is only
+        // read. A null list gives an empty copy, and null entries are kept in place.
+        final List<RecommendImageItemData> filteredItems = new ArrayList<>();
+        if (null == underlyingSource) {
+            return filteredItems;
+        }
         for (int i = 0; i < underlyingSource.size(); i = i + 1) {
             RecommendImageItemData item = underlyingSource.get(i);
-            if (null != item && null == item.getPath()) {
-                emptyPathItems.add(item);
+            if (null == item || null != item.getPath()) {
+                filteredItems.add(item);
             }
         }
-        if (0 != emptyPathItems.size()) {
-            //移除空元素
-            underlyingSource.removeAll(emptyPathItems);
-        }
-        // The caller's list object is returned, so caller and adapter see the same removals.
-        return underlyingSource;
+        return filteredItems;
     }
 
     //包含过滤&&限制逻辑
@@ -126,55 +127,40 @@
         if (null == underlyingSource) {
             return;
         }
-        // Filtering modifies the list passed in, which then also becomes allItems.
+        try {
+            // The caller's list is only read; the rebuilt visible list replaces the old one and
+            // the grid is redrawn in both modes.
+            replaceItems(rebuildItems(underlyingSource));
+        } catch (Exception ignore) {
+
+        }
+
+    }
+
+    /**
+     * Builds allItems, the placeholder flag and moreCount from the given source and returns the
+     * new list for visibleItems. Every list is a fresh copy, so the caller's list never changes.
+     */
+    private List<RecommendImageItemData> rebuildItems(List<RecommendImageItemData> underlyingSource) {
         final List<RecommendImageItemData> filteredSource = filterEmptyPaths(underlyingSource);
-        try {
-            //初始化是否有偏移占位
-            this.hasPlaceholder = false;
-            //初始化全部数据列表
-            this.allItems = filteredSource;
-            //处理非限制模式(位为4的情况 中间加一个item)
-            if (!this.limitedMode) {
-                //偏移位替换
-                if (4 == filteredSource.size()) {
-                    // The flag makes toDataPosition subtract one from cell positions past index 2.
-                    this.hasPlaceholder = true;
-                    final List<RecommendImageItemData> shiftedItems = new ArrayList<>(filteredSource);
-                    // The empty item goes into a copy, so allItems keeps only the real images.
-                    shiftedItems.add(2, new RecommendImageItemData());
-                    replaceItems(shiftedItems);
-                } else {
-                    replaceItems(filteredSource);
-                }
-                return;
-            }
-            //处理限制模式
-            this.moreCount = filteredSource.size() - 6;
-            // The copy allows visibleItems to be cleared even when it shares storage with the
-            // source.
-            final List<RecommendImageItemData> shiftedItems = new ArrayList<>(filteredSource);
-            // In limited mode the existing visibleItems list is emptied and refilled instead of
-            // being replaced.
-            visibleItems.clear();
-            //获取前6个元素
-            for (int i = 0; i < Math.min(shiftedItems.size(), 6); i = i + 1) {
-                // Takes at most six items, for example the first six of nine.
-                visibleItems.add(shiftedItems.get(i));
-            }
-            //再进行是否有偏移的判定
-            if (4 == visibleItems.size()) {
-                // Only a list of exactly four images gets the empty item; with three or five the
-                // cells stay unchanged.
-                this.hasPlaceholder = true;
-                visibleItems.add(2, new RecommendImageItemData());
-            }
-            // Limited mode refreshes here; the non-limited branch refreshes through replaceItems.
-            notifyDataSetChanged();
-
-        } catch (Exception ignore) {
-
-        }
-
+        //限制模式只取前6个元素
+        // Limited mode takes at most the first six images, for example the first six of nine;
+        // otherwise every image is shown.
+        final int visibleCount = this.limitedMode ? Math.min(filteredSource.size(), MAX_VISIBLE_COUNT) : filteredSource.size();
+        final List<RecommendImageItemData> shiftedItems = new ArrayList<>(filteredSource.subList(0, visibleCount));
+        //位为4的情况 中间加一个item
+        // Only exactly four cells get the empty item; with three or five they stay unchanged.
+        // The empty item goes into the visible copy, so allItems keeps only the real images.
+        final boolean needsPlaceholder = PLACEHOLDER_TRIGGER_COUNT == shiftedItems.size();
+        if (needsPlaceholder) {
+            shiftedItems.add(PLACEHOLDER_INDEX, new RecommendImageItemData());
+        }
+        // The fields change only after every list is built, so a failure above keeps the old state.
+        this.allItems = filteredSource;
+        // The flag makes toDataPosition subtract one from cell positions past the empty item.
+        this.hasPlaceholder = needsPlaceholder;
+        this.moreCount = this.limitedMode ? filteredSource.size() - MAX_VISIBLE_COUNT : 0;
+        return shiftedItems;
     }
 
     /**
@@ -249,7 +235,7 @@
         if (limitedMode) {
             // Only the sixth cell (position 5) shows the count, and only when more than six images
             // exist.
-            final boolean isForwardFifth = 05 == holderPosition && 0 < moreCount;
+            final boolean isForwardFifth = MAX_VISIBLE_COUNT - 1 == holderPosition && 0 < moreCount;
             countView.setVisibility(isForwardFifth ? View.VISIBLE : View.GONE);
             if (isForwardFifth) {
                 // With nine images moreCount is 3, so the string resource is formatted with 3.
@@ -264,64 +250,21 @@
     private int toDataPosition(int windowPosition) {
         // Cells 0 and 1 are unchanged, cell 2 is the empty item, and cells 3 and 4 map to images 2
         // and 3; without the placeholder positions pass through.
-        return (this.hasPlaceholder && 1 < windowPosition) ? (windowPosition - 1) : windowPosition;
-    }
-
-    /**
-     * Used by the constructor to set allItems, the placeholder flag and moreCount, and in limited
-     * mode to cut visibleItems down to six; unlike setItems it does not notify.
+        return (this.hasPlaceholder && PLACEHOLDER_INDEX <= windowPosition) ? (windowPosition - 1) : windowPosition;
+    }
+
+    /**
+     * Used by the constructor to build allItems, visibleItems, the placeholder flag and moreCount
+     * through rebuildItems; unlike setItems it does not notify, since no view is attached yet.
      */
     private void initItems(List<RecommendImageItemData> underlyingSource) {
 
+        // A null source keeps the empty lists the constructor created.
         if (null == underlyingSource) {
             return;
         }
-        // In limited mode the constructor has already filtered this list, so this second pass
-        // removes nothing more.
-        final List<RecommendImageItemData> filteredSource = this.filterEmptyPaths(underlyingSource);
         try {
-            //初始化是否有偏移占位
-            this.hasPlaceholder = false;
-            //初始化全部数据列表
-            this.allItems = filteredSource;
-            //未开启限制模式的列表
-            if (!this.limitedMode) {
-                //只进行位置为4的偏移替换处理
-                if (4 == filteredSource.size()) {
-                    // Non-limited mode changes visibleItems only for exactly four images; other
-                    // sizes keep the list passed in.
-                    this.hasPlaceholder = true;
-                    final List<RecommendImageItemData> shiftedItems = new ArrayList<>(filteredSource);
-                    visibleItems.clear();
-                    shiftedItems.add(2, new RecommendImageItemData());
-                    visibleItems.addAll(shiftedItems);
-                }
-                return;
-            }
-            //开启列表数量限制为6时的处理
-            this.moreCount = filteredSource.size() - 6;
-            // Six or fewer images need no trimming; visibleItems already holds the filtered copy
-            // from the constructor.
-            if (0 >= moreCount) {
-                if (4 == visibleItems.size()) {
-                    this.hasPlaceholder = true;
-                    visibleItems.add(2, new RecommendImageItemData());
-                }
-                return;
-            }
-            final List<RecommendImageItemData> shiftedItems = new ArrayList<>(filteredSource);
-            visibleItems.clear();
-            // More than six images exist here, so exactly six are copied and indexing cannot run
-            // past the end.
-            for (int i = 0; i < 6; i = i + 1) {
-                visibleItems.add(shiftedItems.get(i));
-            }
-            // After trimming, the size is always six here, so this check does not insert.
-            if (4 == visibleItems.size()) {
-                this.hasPlaceholder = true;
-                visibleItems.add(2, new RecommendImageItemData());
-            }
-
+            this.visibleItems = rebuildItems(underlyingSource);
         } catch (Exception ignore) {
 
         }
@@ -329,8 +272,8 @@
     }
 
     /**
-     * Images beyond the first six, set only in limited mode; it is zero or negative when six or
-     * fewer exist, which keeps the count overlay hidden.
+     * Images beyond the first six in limited mode; it is zero or negative when six or fewer exist,
+     * which keeps the count overlay hidden, and it is zero outside limited mode.
      */
     private int moreCount;
 }
